The empty split pane can only show its stamp as one run of text. A stamp containing line breaks is still measured and drawn as a single line, so a longer message becomes a thin, hard-to-read strip across the diagonal.

Please let line breaks in the stamp text take effect, whether they are LF, CR or CRLF. Lines should be stacked and each centered, with the whole block still scaled to fit and centered in the pane. Blank lines should keep their room. A stamp without line breaks must look exactly as it does today.

Today the stamp is handled as one string from start to finish. The first stamp paint sets labelW to fontMetrics.stringWidth(stamp) and labelH to the ascent plus the descent, and the last step is a single g.drawString(stamp, 0, labelAscent). Neither stringWidth nor drawString treats a line break as the start of a new line, so whatever the text contains, the label is one line high and as wide as all its words side by side. The only way to say more in the stamp is to make that one line longer.

That matters because the text is scaled to fit the pane, as the opening comment says. The wider the single line is, the smaller everything on it has to be. Breaking the text over two or three lines gives a block closer to a square, which makes better use of the space. Letting the author of the text choose the breaks is the natural control, and it needs no new constructor argument: StandAloneApp and Application both pass just a string, and they can go on doing so.

I consider wrapping automatically at spaces, but reject it. It would change how existing one-line stamps look, and it would have to guess which break reads best. Explicit line breaks leave every stamp without them alone. Using an HTML label or a text layout class would also be heavier than this needs, since the paint code already owns the font, the metrics and the transform.

So the first stamp paint splits the text at CRLF, CR or LF, measures each line and keeps the widths. labelW becomes the widest of them. labelH becomes the ascent plus the descent, plus one full line height for every line after the first. Keeping those two fields as the size of the whole block is the point of the approach: the fit factors and the final centering presumably work from labelW and labelH alone, so they should hold for a taller block too. That still has to be checked, but the cached-in-fields arrangement stays as it is.

As an example, take a font with ascent 15, descent 4 and line height 20, and a stamp of two lines that measure 60 and 50. Under the present lines, leaving aside any width the break character itself may have, labelW is 110 and labelH is 19, and everything is drawn at x 0 on baseline 15. Under the new lines labelW is 60 and labelH is 39. The first line is drawn at x 0 on baseline 15 and the second at x 5 on baseline 35, so the shorter line sits in the middle of the block.

For a stamp of one line measuring 110, the split yields one element. labelW is 110, labelH is 19 because zero extra line heights are added, and the drawing is at x 0 on baseline 15. Those are the values used now. This is why I leave the leading out of the height of a lone line: using the full line height for it would shift and shrink existing stamps slightly. I also keep integer coordinates, so the same drawString overload is called. The cost is at most half a unit of centering error, before scaling, when the difference in widths is odd.

Blank lines need a decision. By default split drops trailing empty strings, and a text made only of line breaks would give no lines at all, which would make the height formula subtract a line. Passing a limit of -1 keeps every blank line, so there is always at least one element and a deliberate gap keeps its room. The consequence is that a trailing line break moves the visible text off center, which is consistent with what the author typed.

I keep the split in the paint path rather than in the constructor, so constructing the pane does no more work than before. The opening comment has to mention the lines, and the constructor deserves a word on line breaks. A test should pin down that a one-line stamp renders identically to before, that the three kinds of break give the same picture, and that a shorter line is centered under a longer one.

@@ -1,8 +1,9 @@
 /*
  * Paints a TabbedSplitPane that has no tabs and is at least 50 pixels each way as a bordered empty
- * area, with the stamp text drawn at -45 degrees across its center, scaled to fit. Any other pane
- * paints as usual. Font metrics and fit factors are computed on the first stamp paint and cached
- * in fields.
+ * area, with the stamp text drawn at -45 degrees across its center, scaled to fit. A stamp holding
+ * line breaks is drawn as several lines, each centered in the block they form. Any other pane
+ * paints as usual. The lines, font metrics and fit factors are computed on the first stamp paint
+ * and cached in fields.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -26,8 +27,14 @@
 
     private Color labelColor;
     private Font labelFont;
+    private String[] labelLines;
+    private int[] labelLineW;
+    // Width of the widest line.
     private int labelW;
     private int labelAscent;
+    // Distance between the baselines of two consecutive lines.
+    private int labelLineH;
+    // Height of all the lines together.
     private int labelH;
     private double factor1;
     private double factor2;
@@ -36,6 +43,8 @@
     // Constructor and methods.
     ////////////////////////////////////////////////////////////////////////
 
+    // The stamp may contain line breaks (LF, CR or CRLF), 
+    // in which case it is drawn as several centered lines.
     public StampedTabbedSplitPane(String stamp)
     {
 	this.stamp = stamp;
@@ -66,9 +75,20 @@
 	    labelFont = new Font("Serif", Font.BOLD, 16);
 
 	    FontMetrics fontMetrics = g.getFontMetrics(labelFont);
-	    labelW = fontMetrics.stringWidth(stamp);
+	    // -1: blank lines are kept, including the trailing ones.
+	    labelLines = stamp.split("\\r\\n?|\\n", -1);
+	    labelLineW = new int[labelLines.length];
+	    labelW = 0;
+	    for (int i = 0; i < labelLines.length; ++i) {
+		labelLineW[i] = fontMetrics.stringWidth(labelLines[i]);
+		labelW = Math.max(labelW, labelLineW[i]);
+	    }
+
 	    labelAscent = fontMetrics.getAscent();
-	    labelH = labelAscent + fontMetrics.getDescent();
+	    labelLineH = fontMetrics.getHeight();
+	    // Leading is counted only between lines, not for a lone line.
+	    labelH = labelAscent + fontMetrics.getDescent() +
+		(labelLines.length - 1) * labelLineH;
 
 	    final double phi = - Math.PI / 4;
 
@@ -107,6 +127,12 @@
 
 	g.setColor(labelColor);
 	g.setFont(labelFont);
-	g.drawString(stamp, 0, labelAscent);
+
+	int baseline = labelAscent;
+	for (int i = 0; i < labelLines.length; ++i) {
+	    // Centers each line relative to the widest one.
+	    g.drawString(labelLines[i], (labelW - labelLineW[i]) / 2, baseline);
+	    baseline += labelLineH;
+	}
     }
 }
